The details pager opens at a chosen action's page only when its view is first created. After that, other code cannot move it to another action without building a new fragment. Let callers ask a displayed DetailHolderFragment for an action's page through showAction(action), which reports whether the page could be shown. If it could not, the pager must stay where it is. Opening the details works as before.

The fragment sets the pager's position in only one spot, at the end of onCreateView: when savedInstanceState is null and chosen is at least 0, binding.pager.currentItem becomes chosen. The binding is a local variable there, so nothing can reach the pager once the method returns. MainActivity passes the country, the actions, isCity and the chosen action to newInstance, and the only way for it to reach a different action is to build another fragment, even when the country and the pages are the same. That throws away the pages that already exist just to change position.

I want a public showAction that takes an Action and returns a Boolean. The ids in the ACTIONS argument are in page order, so the position of action.id in that array is the page to select. I prefer this to accepting a page number, because a caller would then have to know the order of the pages. Writing the new action into the arguments would not be enough either, since the chosen page is applied only in onCreateView, and only without saved state.

To reach the pager later I keep the binding in a nullable property, set just before onCreateView returns the root. A Fragment can outlive its view, for example on the back stack, so onDestroyView has to clear the property. Otherwise the fragment would hold on to a dead view tree, and showAction would move a pager that is no longer on screen. With no view, showAction returns false. It also returns false when the action has no page, and it checks this before touching the pager, because an index of -1 must never be handed to currentItem.

Take stored ids 3, 7 and 9, with the details opened at the action whose id is 3. Today the pager starts at page 0, and no call on the fragment can take it to the action with id 7. With the new method, showAction for id 7 finds index 1, selects that page and returns true. For an action with id 5 the lookup gives -1, so the method returns false and the pager stays at page 0. Asking for the page already selected returns true and leaves the position alone.

The initial selection in onCreateView keeps its condition, so opening and restoring the details behave as they do now. A test should cover an action that has a page, one that has none, and calls before the view is created and after it is destroyed, checking both the return value and the pager's currentItem. It should also check that currentPage follows the move; that probably holds, but it depends on PageAdapter. showAction does not compare countries, so a caller must make sure that the displayed details are the ones it wants, and the KDoc says so.

@@ -30,6 +30,9 @@
     @Inject lateinit var preferences: Preferences
 
     private var adapter: PageAdapter? = null
+
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private var binding: FragmentDetailHolderBinding? = null
 
     /**
      * The page on screen.
@@ -65,7 +68,31 @@
         if (savedInstanceState == null && chosen >= 0) {
             binding.pager.currentItem = chosen
         }
+        this.binding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Moves the pager to the page of the given action and returns true. Returns false, leaving the
+     * pager where it is, if these details have no page for the action or the view does not exist.
+     *
+     * The country stays the one given to newInstance, so callers that may want another country
+     * should compare it with [country] first.
+     */
+    fun showAction(action: Action): Boolean {
+        val pager = binding?.pager ?: return false
+        // The ids are stored in page order, so an id's index is its page.
+        val index = requireArguments().getIntArray(ACTIONS)!!.indexOf(action.id)
+        if (index < 0) {
+            return false
+        }
+        pager.currentItem = index
+        return true
     }
 
     private fun page(actionId: Int, isCity: Boolean): Fragment = when (actionId) {
